Levels 44, 45, 46 and 47 all score with the same thresholds, yet each level carries its own word-for-word copy of the star logic. Retuning that group today means editing four blocks and hoping they stay in sync. Have the run state its thresholds once, with every star result for every level unchanged. This is a first step toward thinning out the other repeated groups.

Each level in getStars has its own block inside the switch. Every block compares remainingMoves against an upper bound, where anything below it drops from 3 stars, and a lower bound, which separates 2 stars from 1. Levels 44 through 47 all use upper 5 and lower 3. The comment above case 13 already lists "44 to 47" among the levels sharing that pair. Still, the four blocks are separate copies, each with its own nested if/else and break. Nothing in the code ties them together. If someone retunes level 45 and forgets 46, the only warning is the comment drifting out of date.

The smallest faithful fix is to stack the labels, with case 44 through case 46 falling through into a single case 47 block. Java switch fall-through does exactly this when the earlier labels have no body. I also considered pulling the comparison into a private helper that takes upper and lower bounds. That would give a cleaner long-term shape. But it means rewriting every case in the switch at once, which is far more than this run needs. It would also mix two styles in the file if done only partially. Stacked labels keep the file's existing block style and braces, and they can be repeated for the other consecutive runs later, such as 1 to 5 or 24 to 26. The only new text is a short comment at the merged labels saying the run shares the pair. A reader then does not have to cross-check the list above case 13.

The behaviour must not move at all. For getStars(46, 4), the current case 46 block sees 4 < 5, then 4 >= 3, and returns 2. With the stacked labels, 46 matches its label, falls through to the shared block, and also returns 2. For getStars(45, 7), the current code skips the outer if and keeps the default 3. The merged block does the same. For getStars(47, -2), both versions give 1, because -2 is under both bounds. Case 43 and case 48 are untouched, so the levels on either side keep their own thresholds. Levels without a case still fall out of the switch with the default 3. That is what the checks with 0 and -5 moves expect for such a level, and those checks stay valid.

Nothing else in the program needs to change. The method's name, signature and static nature stay as they are, so the call from the game screen and the test calls compile and behave as before. The comment at case 13 remains accurate, since 44 to 47 still use upper 5 and lower 3.

A test worth keeping or adding would walk levels 44 to 47 across the boundary values 5, 4, 3 and 2 moves left. It should expect 3, 2, 2 and 1 for each, which pins down that all four labels really reach the shared block. It should also check that level 48 still gives 2 with exactly 4 moves and 1 with 3 moves.

@@ -507,39 +507,10 @@
 			break;
 		}
 
-		case 44: {
-			if (remainingMoves < 5) {
-				if (remainingMoves >= 3) {
-					stars = 2;
-				} else {
-					stars = 1;
-				}
-			}
-			break;
-		}
-
-		case 45: {
-			if (remainingMoves < 5) {
-				if (remainingMoves >= 3) {
-					stars = 2;
-				} else {
-					stars = 1;
-				}
-			}
-			break;
-		}
-
-		case 46: {
-			if (remainingMoves < 5) {
-				if (remainingMoves >= 3) {
-					stars = 2;
-				} else {
-					stars = 1;
-				}
-			}
-			break;
-		}
-
+		// Levels 44 to 47 share upper 5 and lower 3 and fall through to one block.
+		case 44:
+		case 45:
+		case 46:
 		case 47: {
 			if (remainingMoves < 5) {
 				if (remainingMoves >= 3) {
